When the rank request fails, the panel hides it. With no ranking loaded yet, every row still reads "虚位以待", so a broadcaster takes a network failure for an empty ranking. After an earlier successful load, the room's own bottom entry disappears although its data is kept. Rows should say loading failed when there is no list, and a known own entry should stay visible under the same rule as after a success.

The failure callback does very little today. onFailure2 rebuilds the row numbers and calls setListViewLayoutParams(true), which hides the bottom bar, and its own comment says the adapter is not notified. A placeholder row always gets the name text "虚位以待", meaning the place is vacant. So a request that never delivered a ranking looks exactly like a ranking nobody has entered, and that is a false statement to the person reading it.

The second fault is in the same callback. The previous list and info are kept on failure, yet the bar goes away regardless. Suppose an earlier response left an info object and a list of three rows without this room. The success path then evaluates containsRid(roomId) as false and shows the bar. If the next request fails, the present lines pass true and the own entry vanishes while the three rows stay. With the new lines the failure path asks the same question, gets false again, and the bar stays. If the room is in the list, or myInfo is null, it is still hidden, as after a success.

To tell the two kinds of empty row apart I need to remember how the last response ended, because a null rankList also describes the state before any answer, or a successful answer without a list. A boolean set in onFailure2 and cleared in onSuccess2 is enough. The row reads "加载失败" only when that flag is set and rankList is null. For a first request that fails, position 0 shows "虚位以待" now and "加载失败" afterwards, with its number unchanged. When a list was loaded earlier, its spare rows really are vacant as far as anyone knows, so they keep the old wording. The failure path also has to notify the adapter, otherwise the new text may not be drawn until something else rebinds the rows.

I considered a short pop-up message instead, but it would disappear and leave the misleading rows behind. Clearing the kept data on failure would make the states simpler, but it would throw away a ranking that is still useful. For the bar, I prefer one small method used by both callbacks over a copy of the branch. It also calls fillMyInfo again on failure, which should do no more than refill the bar and header from kept info and the current rank. The views that open the panel call setCurrentRank just before slideRankPanel(true), so a refill picks up the newer rank where fillMyInfo uses it.

The failure text stays until the next response, which seems right, since the last known outcome is still a failure. Kept info probably always belongs to the same room during one session, and that is worth checking. Tests should pin down a first failure, a failure after a loaded list both with and without the room in it, and a success following a failure, where a missing list must bring "虚位以待" back.

@@ -88,6 +88,11 @@
     private ArrayList<AnchorzRankListLBean> rankList;
     private AnchorzRankMyInfoLBean myInfo;
     /**
+     * True when the latest rank response was a failure; with no rankList the placeholder rows then
+     * report the failure instead of vacant places.
+     */
+    private boolean rankLoadFailed = false;
+    /**
      * Row numbers for placeholder rows, indexed by adapter position; rebuilt by fillRankPositions
      * after each response.
      */
@@ -305,16 +310,8 @@
                     if (rankLBean.info != null) {
                         myInfo = rankLBean.info;
                     }
-                    // The bottom bar with the room's own entry is hidden when there is no info or
-                    // when the room already appears in the list, where its row is drawn with the
-                    // highlighted view type. It is shown only when info exists and the room is
-                    // absent from the list.
-                    if (myInfo == null) {
-                        setListViewLayoutParams(true);
-                    } else {
-                        setListViewLayoutParams(containsRid(roomId));
-                        fillMyInfo();
-                    }
+                    rankLoadFailed = false;
+                    showMyInfo();
                     // Positions are rebuilt from the new list before the adapter redraws, since
                     // placeholder rows read them.
                     fillRankPositions();
@@ -324,12 +321,28 @@
                 @Override
                 public void onFailure2(String msg, String code) {
                     super.onFailure2(msg, code);
-                    // On failure the previous list and info are kept, the bottom bar is hidden and
-                    // the adapter is not notified.
+                    // On failure the previous list and info are kept and stay on display; the
+                    // redraw lets the rows report the failure when there is no list.
+                    rankLoadFailed = true;
+                    showMyInfo();
                     fillRankPositions();
-                    setListViewLayoutParams(true);
+                    rankAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * The bottom bar with the room's own entry is hidden when there is no info or when the room
+     * already appears in the list, where its row is drawn with the highlighted view type. It is
+     * shown only when info exists and the room is absent from the list.
+     */
+    private void showMyInfo() {
+        if (myInfo == null) {
+            setListViewLayoutParams(true);
+        } else {
+            setListViewLayoutParams(containsRid(roomId));
+            fillMyInfo();
         }
     }
 
@@ -472,7 +485,8 @@
                         // range.
                         holder1.levelText.setText(rankPositions.get(position) + "");
                         holder1.headImage.setImageURI("");
-                        holder1.nameText.setText("虚位以待");
+                        // A failed request with no list to fall back on is not a vacant place.
+                        holder1.nameText.setText(rankLoadFailed && rankList == null ? "加载失败" : "虚位以待");
                         holder1.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         holder1.liveIcon.setVisibility(GONE);
                         holder1.contributeText.setText("");
